The return module's three paged list queries (returnable customer stock, return orders and recycle records) each build their own paging body. Each one spells out the pageNum and pageSize keys and the literal page size 15 again. Changing the page size or the key names means touching three places and keeping them identical by hand. A comment in the first query already has to warn that the value is repeated. The paging body should be defined once for the module, with the page size named in one place. What each request sends and each method returns must stay exactly as today.

Today getCustomerStockList, searchDownstreamRecycleList and searchDownstreamRecycleRecord all follow the same four-line pattern. Each calls HttpParam.createParams(), puts "pageNum" as String.valueOf(page), puts "pageSize" as String.valueOf(15), calls end() into a HashMap<String, String>, and passes that map to its ReturnService method. The only thing that differs between the three is which service method receives the map. The comment above the first query says it outright: the literal 15 is "repeated separately in each of the three paged queries". That comment is a note about a maintenance hazard, not a design choice.

The cause is simply that the paging contract lives in each call site and not in one place. If the server ever wants a different page size, or a different key for it, a maintainer has to find all three copies. A partial update would produce lists that page differently from one another, and nothing would flag it at compile time. Because the value is a bare 15, a search for a name will not find it either.

I want one private helper that takes the page number and returns the finished string map, plus a named constant for the page size. Each query then becomes a single return statement that hands createPageParams(page) straight to its service method. The constant, PAGE_SIZE, sits next to the other fields at the top of the class, where anyone reading the class sees it first. The helper goes at the bottom of the class, after the public methods, so the public API still reads top to bottom in the same order as before.

I considered a more general helper that accepts extra key/value pairs, so getWarehouseList could also go through it. That would be over-building. getWarehouseList puts no keys at all, and its body is just createParams().end(), which is already one expression. Folding it in would add a parameter for no gain. I also looked at the submission methods. selfReturn and takeReturnShihua both write the stock period value under recycleStockType and under stockPeriodType. However, they use the object-valued HttpParamObj builder, and the builder's chain type is not something this class names anywhere. Touching them would be a different concern from paging, so they stay as they are.

The helper keeps exactly the same calls and order: createParams, then putParam("pageNum", String.valueOf(page)), then putParam("pageSize", String.valueOf(PAGE_SIZE)), then end(). Because PAGE_SIZE is an int equal to 15, String.valueOf yields "15" just as the literal did. The map each service method receives is therefore identical in keys and values. It is built by the same HttpParam code path, so anything createParams or end adds on its own still ends up in the body.

As an example, a call to getCustomerStockList(3) today sends pageNum "3" and pageSize "15". After the change it calls createPageParams(3), which sends pageNum "3" and pageSize "15". For searchDownstreamRecycleRecord(1), both versions send pageNum "1" and pageSize "15". The result is still typed as HttpResult<RecordModel>, because only the argument expression changes, not the service call or the return type.

Edge cases are unchanged because nothing validates the page today. A page of 0 or a negative number is passed through as "0" or "-1" exactly as before, and the server decides what that means. Class initialisation order is also safe. The static returnApi field constructs an instance while the class loads, but PAGE_SIZE is a compile-time constant and is inlined. In any case it is only read when a query method runs, never from the constructor.

Callers are unaffected. ManagePresenter, ReturnApplyPresenter, ReturnRecordPresenter and ReturnRetrieveListPresenter call these three methods with an int page and subscribe to the returned Observable. The signatures, return types and the untouched Observable stay the same. The helper and the constant are private, so nothing outside the class gains or loses a name.

Comments need some care. The comment in getCustomerStockList about the value being repeated in three queries becomes false, so it goes. What it told the reader, namely that pageNum passes through unchanged and pageSize is fixed, moves into the helper's Javadoc. The comment in searchDownstreamRecycleRecord about sharing the paging keys with the other queries and differing in response type stays true, so I keep it. The class-level description of a fixed page size of 15 remains accurate.

A test for this would stub or capture the map handed to ReturnService for each of the three queries. For a given page such as 3, it should assert that the map holds exactly pageNum "3" and pageSize "15" alongside whatever createParams contributes. It should also assert that all three queries produce equal maps for the same page. That last check pins down the real purpose here: the three lists can no longer drift apart on paging.

@@ -30,6 +30,10 @@
 public class ReturnApi {
     private final ReturnService returnService;
     /**
+     * Page size sent as pageSize by every paged list query of this module.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Initialised during class loading, so getInstance never returns null; the public constructor
      * still allows further instances, each of which calls RetroAPIFactory.create again.
      */
@@ -47,13 +51,7 @@
      * 查询订单可归还库存列表
      */
     public Observable<HttpResult<PageInfo<ManageModel>>> getCustomerStockList(int page) {
-        // pageNum is the caller's page passed through unchanged, and pageSize is the literal 15,
-        // repeated separately in each of the three paged queries.
-        HashMap<String, String> params = HttpParam.createParams()
-                .putParam("pageNum", String.valueOf(page))
-                .putParam("pageSize", String.valueOf(15))
-                .end();
-        return returnService.getCustomerStockList(params);
+        return returnService.getCustomerStockList(createPageParams(page));
     }
 
     /**
@@ -70,11 +68,7 @@
      * 查询归还订单列表
      */
     public Observable<HttpResult<PageInfo<ReturnModel>>> searchDownstreamRecycleList(int page) {
-        HashMap<String, String> params = HttpParam.createParams()
-                .putParam("pageNum", String.valueOf(page))
-                .putParam("pageSize", String.valueOf(15))
-                .end();
-        return returnService.searchDownstreamRecycleList(params);
+        return returnService.searchDownstreamRecycleList(createPageParams(page));
     }
 
     /**
@@ -83,11 +77,7 @@
     public Observable<HttpResult<RecordModel>> searchDownstreamRecycleRecord(int page) {
         // Same paging keys as the other queries, but the response is typed as RecordModel rather
         // than PageInfo.
-        HashMap<String, String> params = HttpParam.createParams()
-                .putParam("pageNum", String.valueOf(page))
-                .putParam("pageSize", String.valueOf(15))
-                .end();
-        return returnService.searchDownstreamRecycleRecord(params);
+        return returnService.searchDownstreamRecycleRecord(createPageParams(page));
     }
 
     /**
@@ -176,4 +166,15 @@
         // applyDownstreamRecycle.
         return returnService.takeReturnShihua(params);
     }
+
+    /**
+     * Builds the string-valued body shared by the paged list queries: pageNum is the caller's
+     * page passed through unchanged, and pageSize is the fixed PAGE_SIZE.
+     */
+    private HashMap<String, String> createPageParams(int page) {
+        return HttpParam.createParams()
+                .putParam("pageNum", String.valueOf(page))
+                .putParam("pageSize", String.valueOf(PAGE_SIZE))
+                .end();
+    }
 }
